A mob info link that arrives without a title, or with a blank one, opens its page with nothing to use as a heading. Let whoever registers the route optionally supply a fallback title. Routes registered without one must behave exactly as they do today.

createTarget in MobInfoRoute hands its title argument straight to MobInfoTarget. The parameter is a nullable String, so a link with no title yields a target whose title is null, and a title of only spaces is passed on just as it is. The route has no constructor parameters, so the code that registers it has no way to say what such a page should be called.

I want the fallback on the route and not inside MobInfoTarget. The route is where a link becomes a target, and a target that someone builds directly should keep exactly the title it was given. A fixed text inside createTarget would be shorter, but it would change every existing registration and force one wording on all of them. An optional constructor parameter, defaultTitle, that is null by default avoids both problems. NavigationManager registers the route as MobInfoRoute(), and that call still compiles and behaves as before.

Blank titles need a decision. A title of spaces is no more useful as a heading than null, so isNullOrBlank covers both cases. When no default is set, though, I pass the original value through unchanged instead of turning a blank into null, because the page may treat the two differently. With defaultTitle set to "Info", a null title gives a null title now and "Info" afterwards, while "Rates" stays "Rates" in both. With no default, null stays null and "  " stays "  ".

The fallback is resolved before the target is created, so the target carries an ordinary title and its parcel format probably needs no attention. One limit is that defaultTitle is a plain String fixed at registration, so it does not follow a later language change unless the route is built again. Tests should pin down null, blank and real titles, each with and without a default, and check that the URL reaches the target untouched.

@@ -8,14 +8,27 @@
 import kz.garroro.mobile.core.Actor
 import kz.garroro.mobile.utils.UrlWrap
 
-class MobInfoRoute : Route(patternPaths) {
+/**
+ * @param defaultTitle title for targets whose link brings no title, or only a blank one. When it
+ * is null, the title of the link is passed on as it came.
+ */
+class MobInfoRoute(
+    private val defaultTitle: String? = null
+) : Route(patternPaths) {
     /**
      * Zero here stands for no navigation item.
      */
     override val navigationItemId = 0
 
     override fun createTarget(targetUrl: UrlWrap?, startFromUrl: String?, title: String?): Target {
-        return MobInfoTarget(targetUrl, title)
+        // A blank title is no more use as a heading than a missing one, so the default replaces
+        // both. Without a default the title stays untouched.
+        val resolvedTitle = if (title.isNullOrBlank()) {
+            defaultTitle ?: title
+        } else {
+            title
+        }
+        return MobInfoTarget(targetUrl, resolvedTitle)
     }
 
     class MobInfoTarget(
